In the collected positions list, every position less than one kilometre from the user's stored location shows the same "<1km", so a job across the street looks no closer than one a fifteen-minute walk away. Show nearby distances in metres, in steps of 100 rounded up, with "<100m" for anything closer than that. Distances of one kilometre and above should read as they do today.

The distance text has three bands, and the lowest is the coarsest where it matters most. Once d comes back from LocationDistance.getDistance, any value under 1 becomes the fixed text "<1km", and the number is thrown away. A position at 0.15 and one at 0.85 therefore read identically, although for someone choosing between saved jobs those are quite different commutes. The figure is already computed, so this is purely a matter of how it is worded.

I want the sub-kilometre band to follow the rule the method already describes for larger values, which is rounding up. Steps of 100 metres seem right: exact metres would suggest a precision that a stored user location probably doesn't have, and the number would look oddly fussy beside whole kilometres. One decimal of a kilometre would be the other obvious choice, but "0.4km" next to "2km" mixes two precisions in one unit, while "400m" reads naturally. I'll put the wording in a small helper, buildNearDistance, so the chain of bands in buildDistance stays as flat as it is now.

Two edges need care. Below 0.1 I return "<100m", which mirrors the way the old lower bound was phrased and avoids showing "0m" when the two points coincide. At the upper end, rounding up can reach ten steps: 0.95 times 10 is 9.5, which rounds to 10 and would print "1000m". That case returns "1km" instead, which matches what a distance of exactly 1 shows, so the text moves smoothly from one band to the next. Exactly 0.1 is not below the bound and gives "100m".

With d at 0.4, the present code gives "<1km" and the new code gives "400m". With d at 0.85 the present text is again "<1km", and the new one is "900m". A value of 1.2 never enters this branch, so it keeps its "2km", and anything over 100 still gives ">100km". The comment at the top of the method cites 0.4 as an example of "<1km", so it has to be corrected along with the behaviour. All of this takes d to be in kilometres, which the existing labels imply; LocationDistance itself is still worth a quick check on that point. The new texts are at most five characters, shorter than ">100km", so the row should probably need no layout change.

CollectPosActivity creates the adapter with its no-argument constructor and sets a CollectListener; neither of those is affected, and only the displayed text differs. A test should pin the boundaries of the near band: 0 and 0.05 give "<100m", 0.1 gives "100m", 0.41 gives "500m", 0.9 gives "900m", 0.95 gives "1km". It should also confirm that exactly 1 still gives "1km", so that the hand-over between metres and kilometres can't drift unnoticed.

@@ -275,9 +275,9 @@
     @SuppressLint("DefaultLocale")
     private String buildDistance(double lat, double lon) {
         // Needs a stored location and nonzero item coordinates; a latitude or longitude of exactly
-        // 0 counts as missing and gives an empty string. The distance is rounded up: 0.4 gives
-        // "<1km", exactly 1 gives "1km", 1.2 gives "2km", 100 gives "100km" and 150 gives
-        // ">100km".
+        // 0 counts as missing and gives an empty string. The distance is rounded up: exactly 1
+        // gives "1km", 1.2 gives "2km", 100 gives "100km" and 150 gives ">100km". Anything below
+        // 1 is shown in metres, so 0.4 gives "400m"; see buildNearDistance.
         String distance = "";
         LocationResult result = SPUtils.getInstance().getLocationResult();
         if (result != null && lat != 0 && lon != 0) {
@@ -290,7 +290,7 @@
             // Takes longitude before latitude, first for the item and then for the user.
             double d = LocationDistance.getDistance(lon, lat, myLon, myLat);
             if (d < 1) {
-                distance = "<1km";
+                distance = buildNearDistance(d);
             } else if (d > 100) {
                 distance = ">100km";
             } else {
@@ -299,6 +299,27 @@
             }
         }
         return distance;
+    }
+
+    /**
+     * Text for a distance below one kilometre, in steps of 100 metres rounded up. For example,
+     * 0.05 gives "<100m", 0.1 gives "100m" and 0.41 gives "500m". Above 0.9 the rounding reaches
+     * a full kilometre, which is shown as "1km" and not as "1000m".
+     *
+     * @param km distance in kilometres, less than 1
+     * @return the text to show
+     */
+    @SuppressLint("DefaultLocale")
+    private String buildNearDistance(double km) {
+        if (km < 0.1) {
+            return "<100m";
+        }
+        // 向上取整到百米
+        int hundreds = (int) Math.ceil(km * 10);
+        if (hundreds >= 10) {
+            return "1km";
+        }
+        return String.format("%dm", hundreds * 100);
     }
 
     /**
